When the chat screen opens, the visitor can type and send messages before the chat session has arrived from the backend. Those messages appear in the list but disappear once the session shows up, because the screen then switches to the session's messages and throws away what was sent in the meantime. They are also lost if the screen is recreated, for example on rotation, before the session has loaded. Messages sent early should stay visible and become part of the session once it is available, in the order they were sent, and survive a recreation of the screen while they wait.

Today onCreate installs a MessageAdapter over a fresh empty ArrayList so that sendMessage has something to append to before any session exists. sendMessage builds an Image with sender "VISITOR" and kind "TEXT" and adds it to messageAdapter.messages. When a ChatEvent arrives, onEvent picks the first of BelritoApplication.instance.chats, sets sessionId to 0 and replaces the adapter with one built over session.entries. The list the early messages went into belongs to the old adapter only, and nothing refers to it after the swap. The file's own comment in onCreate already admits this: messages added to the first list are not carried into the adapter onEvent installs.

This is the gap. The send button is live as soon as the screen is created, and the input is even prefilled from the "content" extra, so a visitor arriving from a product or feedback entry point is invited to press send at once, before the start request has come back. Whatever they send then shows up, and a moment later vanishes. Since the ActionClickListener also clears the input after sending, the text is gone for good.

Take a concrete case. The visitor sends "Hi" and then "Order 42?" while the progress bar is still showing, and then a session with three entries arrives. Under the present code the first list holds two items, onEvent installs an adapter over the three session entries, the screen shows three rows, the scroll target is Math.max(0, 3 - 1) = 2, and the next message sent lands at position 3. The two early messages are simply dropped. What I want instead is five rows: the three session entries followed by "Hi" and "Order 42?", a scroll target of 4, and the next message landing at position 5.

The moment to carry them over is exactly the transition that sessionId already marks: it is -1 until onEvent finds a session and 0 from then on. So in onEvent, before sessionId is set, I take messageAdapter.messages as the pending list if sessionId is still -1, and after making sure session.entries exists I append the pending messages to it with addAll. Because sessionId is 0 afterwards, a second ChatEvent never repeats the merge, so there is no risk of duplicating the early messages on later "update" events. An event that finds null or empty chats still returns before touching anything, so the pending messages stay where they are and wait for a later event.

I considered the alternative of keeping a separate queue field that sendMessage fills while sessionId is -1. That would duplicate what the first adapter's list already is: every message sent before the session goes into that list and nowhere else. Reusing it keeps sendMessage unchanged in its core (append, notifyItemInserted, scroll) and keeps a single source of truth. I also move the same Image objects into the session rather than rebuilding them, so identity is preserved for anything that might already hold them.

I also considered prepending the early messages instead of appending them. They were typed now, after whatever history the session already holds, so appending keeps chronological order; prepending would place fresh messages above older conversation.

The old list is not cleared after the merge. It is still the data set of the adapter that is about to be replaced, and clearing it without a notification while it is attached would leave the RecyclerView briefly inconsistent. Nothing reads it again once setAdapter has switched, so leaving it alone is both simpler and safer.

The second half of the problem is recreation. If the screen is destroyed and recreated before the session arrives, onCreate starts over on a new empty list and the early messages are gone again. Once a session is open this does not apply, because the messages then live in the session's entries inside the application object, not in the activity. So onSaveInstanceState only needs to save something when sessionId is -1 and the adapter's list is non-empty. Image comes from the model package and I cannot assume it is Parcelable or Serializable, but every pending message is a visitor text built by sendMessage, so its text is all that distinguishes it. I save the texts as a string ArrayList under a private key, and onCreate rebuilds them into the initial list.

To keep the construction of a visitor message in one place, I pull the three field assignments out of sendMessage into a small static helper that both sendMessage and the restoring code use. That way a restored message is built exactly like one typed just now, with the same sender and kind, and getItemViewType still gives it a text row because attachment is never set.

The restoring helper returns an empty list for a null Bundle or a missing key, which is the first-launch case, so a fresh screen behaves as it does today. When the restored list is non-empty, onCreate scrolls to its last item so the visitor sees where they left off. The new ActionRunnable started in onCreate then brings a ChatEvent as before, and onEvent merges the restored messages into the session like any other pending ones. With the example above, a recreation after sending "Hi" and "Order 42?" saves two texts, the new screen starts with two rows, and the first event still yields five.

The input draft needs no handling of its own: EditText saves and restores its text itself, and that restore happens after onCreate has applied the "content" prefill, so a recreated screen shows what the visitor had typed rather than the extra again. If the prefill was already sent before the recreation, the input was cleared and comes back empty.

Nothing changes for callers. sendMessage keeps its signature and still appends to messageAdapter.messages, which other code relies on to scroll with getItemCount and to feed its input; messageInput, recyclerView, messageAdapter and sessionId keep their names and meaning, and a subclass still inherits all of it. The class documentation, the sessionId comment, the onCreate comment that declared the early messages lost, and the comment in sendMessage about which list it appends to all need to say the new thing.

A test should pin down that messages sent before the first ChatEvent end up at the end of session.entries in order; that a second ChatEvent does not add them again; that a ChatEvent with null or empty chats leaves them pending and a later one still merges them; that saving state with sessionId at -1 and two messages yields exactly those two texts, while saving with a session open stores nothing; and that a null Bundle gives an empty starting list.

@@ -45,15 +45,24 @@
 
 /**
  * The chat with the store: starts (or reopens) the visitor's chat at the backend and shows the
- * messages of its first session; typed messages are added to it. Extras: type (main,
- * productDetail, feedback, account_delation), productId, and subject/content to prefill.
+ * messages of its first session; typed messages are added to it. Messages sent before the
+ * session arrives stay visible, survive a recreation of the screen and are appended to the
+ * session once it is found. Extras: type (main, productDetail, feedback, account_delation),
+ * productId, and subject/content to prefill.
  */
 public class ChatScreen extends BelritoBaseActivity {
     public EditText messageInput;
     public RecyclerView recyclerView;
     public MessageAdapter messageAdapter;
     /**
-     * Stays -1 until onEvent finds a session; after that it is 0, the only index ever used.
+     * Key under which the texts of messages still waiting for a session are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_TEXTS = "chat_pending_texts";
+    /**
+     * Stays -1 until onEvent finds a session; after that it is 0, the only index ever used. While it
+     * is -1, messages the visitor sends are pending: they live only in the first adapter's list and
+     * are moved into the session when onEvent finds one.
      */
     public int sessionId = -1;
     /**
@@ -69,11 +78,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on an empty list so sendMessage has an adapter before any session arrives.
-        // Messages added to this list are not carried into the adapter that onEvent installs
-        // later.
-        messageAdapter = new MessageAdapter(this, new ArrayList<>());
+        // Starts on the messages that were still pending when the screen was last destroyed, or on
+        // an empty list, so sendMessage has an adapter before any session arrives. onEvent appends
+        // whatever this list holds to the session it installs.
+        messageAdapter = new MessageAdapter(this, restorePendingMessages(savedInstanceState));
         recyclerView.setAdapter(messageAdapter);
+        if (messageAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
         findViewById(R.id.sendButton).setOnClickListener(new ActionClickListener(this));
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
@@ -95,6 +107,10 @@
         if (sessions == null || sessions.isEmpty()) {
             return;
         }
+        // Messages sent before the first session arrived sit in the current adapter's list. They
+        // are carried over once, on the event that ends the -1 state; later events find sessionId
+        // at 0 and do not add them again.
+        List<Image> pending = sessionId == -1 ? messageAdapter.messages : null;
         sessionId = 0;
         Session2 session = sessions.get(sessionId);
         // A session without entries gets a new list stored on it, so messages sent afterwards land
@@ -102,6 +118,12 @@
         if (session.entries == null) {
             session.entries = new ArrayList<>();
         }
+        // The pending messages were sent now, after the session's history, so they go at its end
+        // in the order they were sent. The old list is left as it is: it still backs the adapter
+        // being replaced and nothing reads it after the switch.
+        if (pending != null && !pending.isEmpty()) {
+            session.entries.addAll(pending);
+        }
         messageAdapter = new MessageAdapter(this, session.entries);
         recyclerView.setAdapter(messageAdapter);
         // Posted so the scroll runs after the new adapter is laid out. Math.max keeps the target
@@ -109,17 +131,60 @@
         recyclerView.post(() -> recyclerView.scrollToPosition(Math.max(0, messageAdapter.getItemCount() - 1)));
     }
 
-    /** Adds the visitor's message to the open chat. */
+    /**
+     * Adds the visitor's message to the open chat, or keeps it pending in the first adapter's list
+     * while no session has arrived yet.
+     */
     public void sendMessage(String message) {
-        Image image = new Image();
-        image.text = message;
-        image.sender = "VISITOR";
-        image.kind = "TEXT";
-        // Appends to the adapter's list, which after onEvent is the session's entries. For
-        // example, with 3 messages the new one is inserted and scrolled to at position 3.
+        Image image = newVisitorMessage(message);
+        // Appends to the adapter's list, which after onEvent is the session's entries and before it
+        // the pending list that onEvent carries over. For example, with 3 messages the new one is
+        // inserted and scrolled to at position 3.
         messageAdapter.messages.add(image);
         messageAdapter.notifyItemInserted(messageAdapter.messages.size() - 1);
         recyclerView.scrollToPosition(messageAdapter.messages.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending messages need saving: once a session is open they live in its entries,
+        // which outlast the screen. Pending messages are all visitor texts, so the text is enough
+        // to build them again.
+        if (sessionId == -1 && messageAdapter != null && !messageAdapter.messages.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (Image message : messageAdapter.messages) {
+                texts.add(message.text);
+            }
+            outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Rebuilds the pending messages saved by onSaveInstanceState, in the order they were sent; a
+     * missing state or key gives an empty list.
+     */
+    private static ArrayList<Image> restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<Image> messages = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return messages;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        if (texts != null) {
+            for (String text : texts) {
+                messages.add(newVisitorMessage(text));
+            }
+        }
+        return messages;
+    }
+
+    /** Builds the entry for a text the visitor sent. */
+    private static Image newVisitorMessage(String text) {
+        Image image = new Image();
+        image.text = text;
+        image.sender = "VISITOR";
+        image.kind = "TEXT";
+        return image;
     }
 
     /** The messages of the open session: text rows and picture rows. */
